When a stored MQTT message carries a date that cannot be parsed, its list row is not filled in at all. The sender, the description and the action button are all skipped, and the row goes on showing whatever its recycled view held before, which may be another message's text and button. A bad date should cost only the time of day. Such a row should still show its own sender, description and the button for its message type, with the date shown exactly as stored in place of the time. Rows with good dates must look as they do now.

The row is filled inside a single try block in convert. The text comes first, and the time is produced in the middle of the SpanUtils chain by simpleDateFormat2.format(simpleDateFormat.parse(...)). If parse throws a ParseException, the chain never reaches create(), so inputTv is not touched. Control then jumps to the catch, which only prints the stack trace, and the button settings that follow the text are skipped as well. One unreadable field therefore costs the entire row.

In a recycled list that is worse than a blank row. The holder keeps what it last displayed, so the user can see another message's sender and description with another message's button. Since the buttons are chosen by message type, a row can offer an action that does not belong to the message at that position, and nothing on screen hints that anything went wrong.

Only the time really depends on the date. The sender, the description and the message type are all available when parsing fails. So I want two things: the buttons settled before anything can throw a ParseException, and the text written on both the success and the failure path. Setting the buttons first needs no change to how they are chosen, because they do not read the text view. They stay in the same try block, simply ahead of the parse.

For the text I move the chain into a private method, setRowText, which takes the time as a plain string. The normal path hands it the formatted time, and the catch hands it item.getData().getDate() unchanged. Repeating the chain in the catch would also work, but then the font size, colour and order of the parts would live in two copies that could drift apart. Hiding the row or clearing the text would remove the stale content, yet it would also throw away a sender and description that are perfectly good.

I considered dropping the time silently on failure, or putting in a fixed placeholder. Showing the stored value seems better: it invents nothing, it needs no new string resource, and it lets whoever looks at the list see what was actually stored. The price is that the description still follows with no separator, as it does after a good time, so an odd value may run into it. I leave that spacing alone because adding a separator only on failure would make the two paths differ for little gain.

Take a message with user name "Ann", date "20240105093015" and description " door open". Today the row reads "Ann 09:30:15 door open", and it reads the same afterwards, since the same format calls feed the same chain. Now give that message the date "N/A". Today parse throws, and the row keeps the previous holder's text and buttons. Afterwards the buttons follow this message's type and the text reads "Ann N/A door open". With an empty date, parse throws too, and the row becomes the name, a space and the description, with nothing where the time would be.

Some limits stay where they are. Only ParseException is caught, so a null date still fails inside parse with a NullPointerException, and I do not widen the catch to hide that. A string the format accepts but that is wrong in meaning is still printed as a time. The stack trace is still printed on failure, and the exception's own message should already be enough to trace the bad value. MQTTMachineActivity, which builds this adapter from its data list, needs no change.

A test should bind one holder twice: first with a valid message of type "2", then with a message of type "1" whose date is "N/A". After the second bind the text must hold the second message's name, raw date and description, and btnWC must be gone. A further case with a valid date should pin the "HH:mm:ss" output and the unchanged order of the parts.

@@ -1,5 +1,6 @@
 /*
- * Renders each stored MQTT message as one list row: the sender, time of day and description, plus
+ * Renders each stored MQTT message as one list row: the sender, time of day (or the stored date
+ * text when it cannot be parsed) and description, plus
  * an action button chosen by the message type.
  */
 package com.welrevel.znzi.business.message.MQTT;
@@ -22,7 +23,8 @@
 public class MQTTMessageAdapter extends BaseQuickAdapter<MQTTMsgBean, BaseViewHolder> {
     /**
      * Parses the compact fourteen-digit timestamp stored in each message. The second format below
-     * reprints only its time of day.
+     * reprints only its time of day. A timestamp that does not parse is shown exactly as it is
+     * stored.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
@@ -38,17 +40,8 @@
     protected void convert(BaseViewHolder helper, MQTTMsgBean item) {
 
         try {
-            // The description is appended directly after the time with no separator. The time is
-            // built inside the chain, so a parse failure skips both the text and the button
-            // settings below for this row.
-            SpanUtils.with((TextView) helper.getView(R.id.inputTv))
-                    .append(item.getData().getUserName())
-                    .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size16), false)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.COLOR_333333))
-                    .append(" ")
-                    .append(simpleDateFormat2.format(simpleDateFormat.parse(item.getData().getDate())))
-                    .append(item.getData().getDescription())
-                    .create();
+            // The buttons do not depend on the date, so they are set before it is parsed. A
+            // malformed date then cannot leave a recycled row with another message's button.
             // Type "1" shows either btnGQ or btnGY depending on isGQ. Type "2" shows only btnWC.
             // Any other type hides all three. Every branch sets all three buttons, so a recycled
             // row keeps no stale state.
@@ -71,13 +64,28 @@
                 helper.setGone(R.id.btnGQ, true);
             }
 
+            setRowText(helper, item,
+                    simpleDateFormat2.format(simpleDateFormat.parse(item.getData().getDate())));
+        } catch (ParseException e) {
+            // Only the time of day is lost. The row still gets its own text, with the stored
+            // date in place of the time.
+            e.printStackTrace();
+            setRowText(helper, item, item.getData().getDate());
+        }
+    }
 
-        } catch (ParseException e) {
-            // A malformed date is only logged, and the row keeps whatever its recycled holder
-            // showed before.
-            e.printStackTrace();
-        }
-
-
+    /**
+     * Writes the sender, the given time text and the description into the row. The description
+     * is appended directly after the time with no separator.
+     */
+    private void setRowText(BaseViewHolder helper, MQTTMsgBean item, String time) {
+        SpanUtils.with((TextView) helper.getView(R.id.inputTv))
+                .append(item.getData().getUserName())
+                .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size16), false)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.COLOR_333333))
+                .append(" ")
+                .append(time)
+                .append(item.getData().getDescription())
+                .create();
     }
 }
